With RTK switched off, the RTK work mode form still validates the settings of the selected work way. Blank or half-filled RTK fields therefore block saving a mode that does not use RTK. Let the form be accepted with RTK off, still saving whatever panel settings can be read.

isInputValid starts from false and asks whichever panel is visible for its verdict, without looking at swIsOpenRtk. The work mode screen combines this result with the static form's check, so a false here rejects the whole form. Someone who wants RTK off must still fill in a rover or base panel correctly, although getRtkWorkModeFormUi records through setIsOpenRtk that RTK is not in use. The answer belongs at the top of isInputValid: when the switch is off, nothing in the panels needs to be right, so the result is true.

That alone moves the trouble along. Once an unvalidated form is accepted, getRtkWorkModeFormUi asks the visible panel for its data, and a panel may throw on a blank number; whether each one does still has to be checked. I could skip the panel entirely with RTK off, but that would drop good settings the user probably wants back on turning RTK on again. So I still read the panel, and only if reading throws while the switch is off do I log the exception and leave that section unset. With the switch on, the same exception is rethrown, so a real fault is not hidden and callers get what they get today. Moving the reading into its own method keeps that handling in one place.

Take the switch off and the auto rover panel visible with an entry it rejects. Today isInputValid returns false; afterwards it returns true, and getRtkWorkModeFormUi returns the off state, the work way and, if readable, the rover section. With the switch on and the same entry, the result is false before and after. With the switch off and no container visible, false becomes true, which is right because there is nothing to configure.

An unset section is already possible, since a container that is not visible contributes nothing, but I should check that whatever consumes the saved mode tolerates it for the selected work way when RTK is off. Tests should pin down off with a rejected entry, off with a panel that throws, off with a complete panel whose section is kept, and on with a throwing panel, where the exception must still escape.

@@ -173,9 +173,13 @@
     }
 
     /**
-     * Only the visible child is validated; returns false when no container is visible.
+     * With RTK switched off the input is always valid. Otherwise only the visible child is
+     * validated; returns false when no container is visible.
      */
     public boolean isInputValid() {
+        if (!swIsOpenRtk.isChecked()) {
+            return true;
+        }
         boolean isValid = false;
         if (llfragAutoRover.getVisibility() == View.VISIBLE) {
             isValid =  mFragRover.isInputValid();
@@ -198,6 +202,19 @@
         tempData.setIsOpenRtk(swIsOpenRtk.isChecked());
         String tempStr = UtilUi.getSpCurentString(spRcvWorkType);
         tempData.setEmWorkWay(EmWorkWay.getEmWorkWay(tempStr));
+        try {
+            readVisiblePanel(tempData);
+        } catch (RuntimeException e) {
+            // With RTK off the panel is not validated, so a section that cannot be read stays unset.
+            if (swIsOpenRtk.isChecked()) {
+                throw e;
+            }
+            L.printException(e);
+        }
+        return tempData;
+    }
+
+    private DataRtkSet readVisiblePanel(DataRtkSet tempData) {
         if (llfragAutoRover.getVisibility() == View.VISIBLE) {
             tempData.setAutoRover(mFragRover.getAutoRoverFormUi());
         }
